In the sender registration dialog, once an OTP has been generated the name and mobile fields are locked. Someone who notices a wrong digit in the number at that point can only close the dialog and start over, losing what they typed.

Pressing back during the OTP step should return to the details step instead of closing the dialog. The entered names and number should be kept and editable, the submit button should have its earlier label, and the OTP box should be empty. Back in the details step should still close the dialog, as it does now.

The dialog has two steps, and today it only moves forward. When a reply carries an OTP flag of "1", the callback makes errorEnterOTP visible, disables the mobile, last name and first name fields, and relabels the button "SUBMIT OTP". Nothing there ever undoes those changes. The lock itself makes sense, because the OTP submit has to resend the same details, but it also traps a user who has just spotted a typo.

The back key is no help either. The dialog is a plain Dialog, and the comment beside it says that touching outside does not close it while the close button and the back key still can. So back in the OTP step throws the whole form away. The caller in RedirectClass creates a new MoneyTransferDialog each time and shows what getDialog returns, so opening it again starts from a fresh instance and the typed mobile number is gone.

Take a user who means 9876543210 but types 9876543201. The first submit succeeds and the OTP row appears, with the OTP presumably sent to the wrong number. Under the present lines the mobile field is disabled and back cancels the dialog. With the change, back hides the OTP row, the mobile field still holds 9876543201 and accepts input, and focus lands on it, so two digits are corrected and the form is submitted again.

I want back to carry this, rather than a new button. A button would need a view in the layout, which is a separate resource, and back already means "one step back" to an Android user. Overriding onBackPressed on the dialog is neater than a key listener, because the platform has by then dealt with key down, key up and cancelled presses. It also leaves the default path untouched: outside the OTP step I simply call super.onBackPressed(), which cancels the dialog as it does today.

The step flag stays what it already is, the visibility of errorEnterOTP. Adding a separate boolean would give two sources of truth that could drift apart. The override therefore checks for View.VISIBLE and goes back one step only in that case. I also prefer to put the two transitions next to each other as a pair of private methods, so that whatever one locks the other visibly unlocks. The callback then calls the forward one in place of its five setter lines, with the same effect as now.

The label needs a little care. "SUBMIT OTP" is set in code, but the details-step text comes from the inflated layout, and I should not guess it or hard-code a second copy. Reading it from textSubmit right after inflation, before any step change, gives the right value to restore. Capturing it on entry to the OTP step would be fragile: if a reply to an OTP submit again carried the flag "1", the saved label would become "SUBMIT OTP" and the details step would end up with the wrong button text.

Two pieces of state belong to the abandoned OTP and should go with it. The text in eidEnterOTP is cleared, so that a half-typed code such as "12" does not reappear when a new OTP is requested. dataModel is set to null, since it holds the reply whose request number goes with that OTP. The next submit from the details step sends pin "0" and an empty request number anyway, like any first submit, and the reply to it fills dataModel again. The field's comment says it is null until a reply arrives, so it has to mention this second case.

A reply that arrives after the user has gone back is worth a thought. If it carries the flag "1", the callback stores it in dataModel and then enters the OTP step, so the row, the locks and the request number still agree with each other. Whether the user can press back at all while a call is running probably depends on the progress display of the async helper, which still has to be checked on a device.

Callers notice one difference: back no longer closes the dialog while the OTP row is showing, and a second press does. getDialog still returns a Dialog, so the call in RedirectClass compiles and behaves as before up to that point. The close button is not affected and remains the one-tap way out of either step. The header comment and the one about the back key both need to say this.

A test should drive the dialog into the OTP step, press back, and check that it is still showing, the row is gone, all three fields are enabled with their text intact, the OTP box is empty and the button has its first label. A second back should then close it. It is also worth entering the OTP step twice, going back each time, to pin down that the label is restored on the second round as well.

@@ -2,8 +2,9 @@
  * Builds a sender-registration dialog and runs a two-step exchange with the v1/DmtService/
  * SenderRegistration call. The first submit sends the entered name and mobile with pin "0" and an
  * empty request number. If the reply says an OTP was generated, the dialog switches to an OTP
- * step, and the visibility of errorEnterOTP serves as the step flag. dataModel keeps the last
- * reply so the OTP submit can send its request number. On final success the dialog closes, saves
+ * step, and the visibility of errorEnterOTP serves as the step flag. Back in the OTP step returns
+ * to the details step with the entered values kept. dataModel keeps the last reply so the OTP
+ * submit can send its request number. On final success the dialog closes, saves
  * the mobile and request number to shared preferences and opens MoneyTransferActivity; getDialog
  * must run before callService, which reads the binding, activity and categoryList it sets.
  */
@@ -40,10 +41,14 @@
     DialogOfSenderInformationBinding loaderLayoutBinding;
     UserInfo userInfo;
     /**
-     * Last accepted reply from callService; it is null until one arrives, and while it is null the
-     * OTP branch of submit does nothing.
+     * Last accepted reply from callService; it is null until one arrives and again after a return
+     * to the details step, and while it is null the OTP branch of submit does nothing.
      */
     DataModel dataModel;
+    /**
+     * Label the layout gives the submit button, put back when the OTP step is left.
+     */
+    private CharSequence detailsSubmitText;
     /**
      * Supplies the image URL that is copied to UtilityData.OperatorImage just before
      * MoneyTransferActivity starts, so it must be non-null by then.
@@ -62,10 +67,21 @@
         loaderLayoutBinding = DialogOfSenderInformationBinding.inflate(this.activity.getLayoutInflater());
 
         View loaderLayout = loaderLayoutBinding.getRoot();
-        dialog = new Dialog(this.activity);
+        detailsSubmitText = loaderLayoutBinding.textSubmit.getText();
+        dialog = new Dialog(this.activity) {
+            @Override
+            public void onBackPressed() {
+                if (loaderLayoutBinding.errorEnterOTP.getVisibility() == View.VISIBLE) {
+                    showDetailsStep();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(loaderLayout);
-        // Touching outside does not close the dialog; the close button and the back key still can.
+        // Touching outside does not close the dialog; the close button still can, and so can the
+        // back key in the details step. In the OTP step back returns to the details step.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setDimAmount(0.2f);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -127,6 +143,35 @@
         return dialog;
     }
 
+    /**
+     * Shows the OTP row and locks the name and mobile fields, so the next submit resends the same
+     * details with the OTP. The button is relabelled.
+     */
+    private void showOtpStep() {
+        loaderLayoutBinding.errorEnterOTP.setVisibility(View.VISIBLE);
+        setDetailsEnabled(false);
+        loaderLayoutBinding.textSubmit.setText("SUBMIT OTP");
+    }
+
+    /**
+     * Undoes showOtpStep so the details can be corrected. The typed OTP and the last reply belong
+     * to the abandoned request and are dropped; the names and the mobile number stay as entered.
+     */
+    private void showDetailsStep() {
+        dataModel = null;
+        loaderLayoutBinding.eidEnterOTP.setText("");
+        loaderLayoutBinding.errorEnterOTP.setVisibility(View.GONE);
+        setDetailsEnabled(true);
+        loaderLayoutBinding.textSubmit.setText(detailsSubmitText);
+        loaderLayoutBinding.eidMobileNumber.requestFocus();
+    }
+
+    private void setDetailsEnabled(boolean enabled) {
+        loaderLayoutBinding.eidMobileNumber.setEnabled(enabled);
+        loaderLayoutBinding.eidLastName.setEnabled(enabled);
+        loaderLayoutBinding.eidFirstName.setEnabled(enabled);
+    }
+
 
     /**
      * Sends the three form fields plus pin and requestNo as a SenderRegistration request and
@@ -151,15 +196,8 @@
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
                     if (responseData.getStatus().equals("1")) {
                         dataModel = responseData.getData();
-                        // OTP step: the OTP row is shown, and the name and mobile fields are
-                        // locked so the next submit resends the same details with the OTP. The
-                        // button is relabelled.
                         if (dataModel.getOtp_generate().equals("1")) {
-                            loaderLayoutBinding.errorEnterOTP.setVisibility(View.VISIBLE);
-                            loaderLayoutBinding.eidMobileNumber.setEnabled(false);
-                            loaderLayoutBinding.eidLastName.setEnabled(false);
-                            loaderLayoutBinding.eidFirstName.setEnabled(false);
-                            loaderLayoutBinding.textSubmit.setText("SUBMIT OTP");
+                            showOtpStep();
                         } else {
                             // When the reply sets callServiceAgain to "1", the first-step call is
                             // repeated with pin "0". This recursion continues for as long as each
